The database chooser dialog shows only bare database names. It already reads every roster's Sheet1 headers and works out which event groups each file contains, and then it throws that information away. When several rosters qualify, the user has to pick by file name alone and cannot tell which database holds the event they want to validate. Each entry should also show the event groups found in that database, in a stable alphabetical order. Tapping an entry must still return the same stripped name to the target fragment as it does today.

Right now the background task walks the roster file names. For each one it fetches the Sheet1 headers, runs them through `HeadersParser.parseHeaders`, and looks at the key set of the resulting map. If the key set is non-empty, the file name goes into `dbWithCorrectHeaders`, an `ArrayList<String>`. Only that list of names reaches `onPostExecute`. From there `setupListViewAdapter` strips ".sql" and binds the names to `android.R.layout.simple_list_item_1`, a single-line row. The parsed event group names exist only inside `doInBackground` and are discarded once each file has been judged.

That is the gap. The dialog does the expensive work of learning what each database contains and then shows the user less than it knows. A user with a "roster" and a "roster_2024" file has to guess, or open each one, to find the one with the event in question. The fix rests entirely on data the task already computes.

I want the task to return each qualifying file name together with its event group names. The smallest shape that keeps the names in their original order is a `LinkedHashMap<String, ArrayList<String>>` keyed by file name. The task's result type changes to that map, and so do the return type of `doInBackground` and the parameter of `onPostExecute`. The guard in `onPostExecute` calls `result.size() > 0`, and that works on a map exactly as it does on a list. The empty case still shows the same toast and dismisses, so a machine with no usable rosters behaves as before.

Insertion order matters. `keySet()` and `values()` of a `LinkedHashMap` iterate in the same insertion order, so I can derive the displayed names and the subtitle strings from the same map and know that position i in one matches position i in the other. A plain `HashMap` would reorder the databases relative to the order the roster listing produced, which would be a visible change the task does not ask for. The file names come from one folder, so they are unique and no entry overwrites another.

The event names come from a `HashMap` key set, so their iteration order is arbitrary. Before storing them I copy them into an `ArrayList` and sort it with `Collections.sort`. The subtitle for a given database then always reads the same way, which matters when a user compares two similar rosters. The sort runs in the background along with the parsing, so the main thread only joins strings.

For the row I considered writing a custom layout, but `android.R.layout.simple_list_item_2` already provides a two-line row with `android.R.id.text1` and `android.R.id.text2`. There is a catch. `ArrayAdapter` with only a layout resource expects the whole row to be a `TextView`, and this layout is not one. So I use the four-argument constructor, which names `android.R.id.text1` as the field for the item's text. An anonymous subclass overrides `getView`: it calls `super.getView`, which fills the title line, and then sets `text2` from a parallel field `listDBevents`. The alternative was to bind the adapter to a combined string per row, but that would change what `getItemAtPosition` returns.

Keeping the adapter's items as the stripped names is the important compatibility point. `onItemClick` reads `parent.getItemAtPosition(position).toString()`, and with an `ArrayAdapter<String>` over `listDBnames` that is still exactly the stripped name. So `onItemClick` and the `DB_NAME` extra stay as they are. `IEEEEventValidationSetupFragment` only creates the dialog with `new DBChooserFragment()` and reads the result through its target-fragment callback, so nothing there needs to change.

Formatting the subtitle goes into a small static helper that joins the sorted names with ", " after an "Events: " prefix. I build the string with a `StringBuilder` loop rather than `String.join`, which would raise the minimum platform level this support-library code can run on. A file only reaches the map when its key set is non-empty, so the helper never sees an empty list in practice. Even if it did, it would return just the prefix rather than fail.

Here is an example. Say the roster listing yields "roster.sql" and "old.sql". The parser returns keys "Workshop" and "Gala" for the first and an empty map for the second. Today `onPostExecute` gets ["roster.sql"] and the dialog shows one row, "roster". With the new lines it gets {"roster.sql" → ["Gala", "Workshop"]}. The dialog shows one row titled "roster" with "Events: Gala, Workshop" beneath it, and tapping it still sends "roster" back. If both files had null headers, the map would be empty and the toast-and-dismiss path would run unchanged.

`removeSQLExtension` still takes a `List<String>`, so I pass it a new `ArrayList` built from the map's key set instead of changing its signature. Its behaviour, including replacing every ".sql" occurrence, stays the same. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `TextView` and `ViewGroup` are already imported, so the `getView` override needs nothing else. The file's leading comment says the list is filled with the stripped names. I extend it to mention the event groups under each name, and I extend the comment in `setupListViewAdapter` the same way, so neither describes the old row.

There is one small threading point. `listDBevents` is assigned on the main thread in `setupListViewAdapter`, before the adapter is created, and `getView` reads it on the main thread. No background code touches it. The background thread only builds the map it returns, so the new field introduces no sharing between threads.

A test should check several things. The task's result keeps the input order of qualifying files. Each entry's event list is sorted. Files with null headers or an empty parse are absent. The subtitle helper yields "Events: Gala, Workshop" for ["Gala", "Workshop"]. Finally, clicking the first row still delivers the stripped name under `DB_NAME` with `RESULT_OK` to the target fragment, which confirms the click contract is unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog listing roster databases whose Sheet1 headers contain at least one event group,
  * and returns the one the user taps. onCreateView collects roster file names and starts
  * DBCheckHeadersTask. That task reads each file's headers off the main thread and keeps the files
- * for which HeadersParser yields a non-empty map. onPostExecute then fills the list with the names
- * stripped of ".sql", or shows a toast and closes the dialog when no file qualifies. A tap
+ * for which HeadersParser yields a non-empty map, together with their sorted event group names.
+ * onPostExecute then fills the list with the names stripped of ".sql", each with a second line
+ * naming its event groups, or shows a toast and closes the dialog when no file qualifies. A tap
  * dismisses the dialog and passes the name to the target fragment's onActivityResult as RESULT_OK,
  * so the caller must set a target fragment.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
     ListView lvDBnames;
     ProgressBar progressBar;
     List<String> listDBnames;
+    /**
+     * Subtitle for each row, at the same position as its name in listDBnames.
+     */
+    List<String> listDBevents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +76,24 @@
         tv.setText("DB Names List");
     }
 
-    private void setupListViewAdapter(ArrayList<String> dbNames) {
+    private void setupListViewAdapter(LinkedHashMap<String, ArrayList<String>> dbEvents) {
         // The adapter shows these stripped names, so the names that onItemClick hands back also
-        // lack ".sql".
-        listDBnames = removeSQLExtension(dbNames);
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listDBnames);
+        // lack ".sql". The second line of each row lists the event groups found in that file.
+        listDBnames = removeSQLExtension(new ArrayList<String>(dbEvents.keySet()));
+        listDBevents = new ArrayList<String>();
+        for (ArrayList<String> events : dbEvents.values()) {
+            listDBevents.add(describeEvents(events));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, listDBnames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvEvents = (TextView) row.findViewById(android.R.id.text2);
+                tvEvents.setText(listDBevents.get(position));
+                return row;
+            }
+        };
         lvDBnames.setAdapter(adapter);
         lvDBnames.setOnItemClickListener(this);
     }
@@ -116,7 +136,21 @@
         return list;
     }
 
-    class DBCheckHeadersTask extends AsyncTask<List<String>, Void, ArrayList<String>> {
+    /**
+     * Joins the event group names into the subtitle shown under a database name, for example
+     * "Events: A, B". A file only reaches the list with at least one group, so the text is never
+     * just the prefix in practice.
+     */
+    private static String describeEvents(List<String> events) {
+        StringBuilder sb = new StringBuilder("Events: ");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(events.get(i));
+        }
+        return sb.toString();
+    }
+
+    class DBCheckHeadersTask extends AsyncTask<List<String>, Void, LinkedHashMap<String, ArrayList<String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -125,10 +159,11 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(List<String>... params) {
-            // Only the first parameter list is read.
+        protected LinkedHashMap<String, ArrayList<String>> doInBackground(List<String>... params) {
+            // Only the first parameter list is read. Qualifying files keep their input order and
+            // map to their event group names, sorted so each row reads the same every time.
             List<String> dbNames = params[0];
-            ArrayList<String> dbWithCorrectHeaders = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<String>> dbWithCorrectHeaders = new LinkedHashMap<>();
 
             if (dbNames != null && dbNames.size() > 0) {
                 for (int i = 0; i < dbNames.size(); i++) {
@@ -146,7 +181,9 @@
                     if (map != null) {
                         Set<String> event = map.keySet();
                         if (event.size() > 0) {
-                            dbWithCorrectHeaders.add(dbNames.get(i));
+                            ArrayList<String> eventNames = new ArrayList<String>(event);
+                            Collections.sort(eventNames);
+                            dbWithCorrectHeaders.put(dbNames.get(i), eventNames);
                             MainActivity.gLogger.putt(("DBCheckHeadersTask event found\n"));
                         } else {
                             MainActivity.gLogger.putt(("DBCheckHeadersTask event not found\n"));
@@ -159,7 +196,7 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
+        protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> result) {
             super.onPostExecute(result);
             // The fragment may have been detached while the task ran, so the result is dropped
             // rather than touching the activity or views.
